When user storage is not available on a non-Impact build, the capability string for the option exercise list can end with a field separator that has nothing after it. The zero-positions capability is written, the separator follows, and then no OE capability comes. The request then carries an empty trailing field, although the code's own comment says the OE capability is simply left out. The separator should appear only when an OE capability really follows it. The error must still be logged in that case, and every other build and filter must produce exactly the string it produces today.

The string is put together in buildClientPortfolioCapabilities in a fixed order. First getZeroPositionsCapability gets the chance to write into the buffer, then a FixUtils.FLD_SEP is appended if the buffer holds anything, and only after that does the code work out which OE value to send. The separator is therefore committed before anyone knows whether a second capability exists. For most paths that does no harm, because an OE value always turns up. For one path it is wrong.

That path is the else branch taken when UserPersistentStorage.instance() returns null on a build that is not an Impact build. It logs through S.err and appends nothing. The comment there says the OE capability is left out and only the error is logged, but by then the separator is already in the buffer. The other comment, above the length check, promises only that the output never starts with a separator. It is silent about the end of the output, and the end is where the defect sits.

Take a buffer that holds some zero-positions text, call it Z, and write the separator as a bar. With storage missing, the present lines give "Z|". With the new lines the result is just "Z". If the zero-positions step writes nothing and the buffer was empty on entry, both versions leave it empty, since the length check fails today and the method returns early afterwards. So the fault shows only when there is earlier content and no storage, which makes it easy to overlook.

Now take the healthy case with the same Z, the EXP_IN_DAYS filter and 30 stored days. Today the result is "Z|OE=EXP_DAYS|DAYS=30", and it has to remain so. The inner separator belongs to the OE value itself and is independent of the outer one, so I keep it inside the expression that builds that value. With an empty buffer the same filter gives "OE=EXP_DAYS|DAYS=30", again as now.

The cause is one of ordering, so I fix the ordering. The OE value is decided first, in a small private method that returns the string, or null when there is no storage to read the filter from. The public method then calls the zero-positions step, asks for the OE value, returns if there is none, and otherwise writes the separator and the value together. The separator is then written only when there is an OE value to follow it, and no branch can produce a separator without that value.

I considered leaving the structure alone and cutting the separator off again in the null branch. That would mean remembering whether it had been added, and shortening the buffer by the separator's length, which is undoing work that should not have been done. Another option is to repeat the length check in both the Impact branch and the storage branch. That works, but it duplicates the rule, and a later branch could forget it. Testing storage before anything else would also be wrong, because Impact builds never consult it and must go on sending OE=ALL whatever its state.

Returning null for "no capability" seems right for a private method with a single caller that checks it at once. An empty string would serve too, but null reads more plainly as absence, and the comment on the method says what it means. Inside the switch each case can now return its value directly, so the filterCapability local and the break statements have no further purpose. STRATEGY and default still share the grouping value, and no filter changes the value it maps to.

The zero-positions call stays first, so its text still leads the output. The length check also stays as it is, on the whole buffer and not only on what that call wrote, so a caller that passes in a buffer with earlier content still gets a separator before the OE value. The S.err call keeps its text and its condition. OptionExerciseListTableModel creates this logic through its constructor, which I have no reason to touch, and the signature of the public method does not move either.

Two comments have to follow the behaviour. The class header says a separator comes after the zero-positions capability if anything was written, which will no longer be true without storage, so it should say that the separator stands between the two when both are there. The comment in the null branch should say that no separator is written either.

A test should pin down the missing-storage case with earlier content in the buffer, and check that the result is that content and nothing more. Beside it I would want the same case with an empty buffer, an Impact build with storage missing that still ends in OE=ALL, and one check per filter, including the two-field EXP_IN_DAYS value, each with and without leading content. Since the storage and the build check are reached through static calls, such tests probably need some way to stand in for them, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the client portfolio capability string for the option exercise list request. The
- * zero-positions capability comes first, followed by a field separator if anything was written,
- * then an OE capability. Impact builds always ask for all positions, while other builds map the
- * option filter id stored in user storage to one OE value. Market data fields come from the option
- * exercise column layout.
+ * zero-positions capability comes first, then the OE capability, with a field separator between
+ * the two only when both are there. Impact builds always ask for all positions, while other
+ * builds map the option filter id stored in user storage to one OE value; without that storage
+ * there is no OE capability. Market data fields come from the option exercise column layout.
  */
 package atws.activity.exercise;
 
@@ -28,45 +28,51 @@
     public void buildClientPortfolioCapabilities(StringBuilder buff) {
         getZeroPositionsCapability(buff);
 
-        // The separator is added only when the buffer already holds something, so the output never
-        // starts with a separator.
+        String exerciseCapability = optionExerciseCapability();
+        if (exerciseCapability == null) {
+            return;
+        }
+
+        // The separator is added only when the buffer already holds something and an OE capability
+        // follows, so it never stands at the start of the output or without a field after it.
         if (buff.length() > 0) {
             buff.append(FixUtils.FLD_SEP);
         }
+        buff.append(exerciseCapability);
+    }
 
+    // Returns the OE capability to request, or null when it can't be determined because user
+    // storage is not available. Impact builds don't depend on the storage.
+    private static String optionExerciseCapability() {
         if (AllowedFeatures.impactBuild()) {
-            buff.append("OE=ALL");
+            return "OE=ALL";
         } else {
             IUserPersistentStorage storage = UserPersistentStorage.instance();
             if (storage != null) {
                 int selectedFilterId = storage.selectedOptionFilterID();
                 final OptionFilter filter =
                         OptionFilter.Companion.getOptionFilterById(selectedFilterId);
-                String filterCapability;
                 switch (filter) {
                     case UPCOMING_EXP_AND_DIV:
-                        filterCapability = "OE=EX_DIV";
-                        break;
+                        return "OE=EX_DIV";
                     case LONG_AND_SHORT:
-                        filterCapability = "OE=ALL";
-                        break;
+                        return "OE=ALL";
                     // EXP_IN_DAYS adds a second field: with 30 stored days the output is
                     // OE=EXP_DAYS, the field separator, then DAYS=30.
                     case EXP_IN_DAYS:
-                        filterCapability =
-                                "OE=EXP_DAYS"
-                                        + FixUtils.FLD_SEP
-                                        + "DAYS=" + storage.optionExerciseExpiringInDays();
-                        break;
+                        return "OE=EXP_DAYS"
+                                + FixUtils.FLD_SEP
+                                + "DAYS=" + storage.optionExerciseExpiringInDays();
                     // STRATEGY, and any filter not matched above, requests grouping by strategy.
                     case STRATEGY:
                     default:
-                        filterCapability = "OE=GROUP_BY_STRAT";
+                        return "OE=GROUP_BY_STRAT";
                 }
-                buff.append(filterCapability);
             } else {
-                // Without user storage the OE capability is left out and only the error is logged.
+                // Without user storage the OE capability is left out together with its separator,
+                // and the error is logged.
                 S.err(IUserPersistentStorage.class.getName() + " was null inside " + OptionExerciseListLogic.class.getName());
+                return null;
             }
         }
     }
